When the notification settings cannot be loaded from the server, the screen is left half-working. There is only a toast, yet the toggle can still be flipped and sends "on" or "off" as if the settings were known. There is also no way to try again without leaving the screen. The toggle should stay locked until the settings arrive. A failed load should leave a tappable prompt that retries.

Today onCreate calls initView, shows the loading dialog and fires HttpHelper.getSettingNotice once. The toggle's listener is live from initView on. When doHttpResponse gets a null param[0], it dismisses the dialog and shows "网络设备异常，请检查网络！" and does nothing else. The user is left with a toggle that works and a time text that shows whatever the layout holds. If they flip the toggle, setSettingNotice sends "on" and hooks timeSetOnClick to the time text. The picker then opens preloaded from an mSettingNotice that was never filled. Nothing on the screen reissues the get request, so the only way to recover is to back out and come in again.

I want two things. The toggle is disabled until a SETTING_NOTICE_GET reply has filled the entity. A failed load turns the time text into a retry prompt. To retry, the get request has to be callable from more than one place. I move the dialog show and the getSettingNotice call out of onCreate into a small loadSetting method. onCreate calls it once, and a reloadOnClick listener calls it on tap. reloadOnClick first detaches itself, so a second tap while a request is pending does not queue another one. The dialog itself is created once in onCreate and only shown again. A plain Dialog can be shown again after dismiss. The comment about the dialog staying open moves with the show call.

The harder part is telling which request failed, because a null param[0] says nothing about whether a get or a set failed. I do not want to rely on param[1] in the null case, since I cannot be sure it is filled then. Instead I keep an mSettingLoaded flag. While it is false the toggle is disabled. The time text probably has no click listener yet either, because initView sets none and, with the toggle disabled, only initdata attaches timeSetOnClick. So the get request is the only one that can be pending, and a null reply before loading must be that request failing. Only then do I show "读取失败，点击重试" in gray and attach reloadOnClick. Once the GET reply arrives, I set the flag, enable the toggle and call initdata as before. initdata then puts back the "start~end" text and either timeSetOnClick or no listener, which replaces the retry listener. Failed set requests after loading still only toast, as now.

Disabling is better than letting the listener check the flag. With a check in the listener, the toggle would still visibly flip and then show a state it never sent, much like the mLoading guard accepts. Calling setEnabled(true) before initdata does not change what initdata does, because mLoading still guards its setChecked(true).

Take an offline start as an example. Now the user sees a toast and a working toggle, and tapping it sends "on" with no known times. With the change, the toggle stays disabled and the text reads "读取失败，点击重试". Tapping it shows the loading dialog again and re-requests. If that reply carries flagAccept "on" and times "8:00" and "22:00", the toggle becomes usable and checked, and the text reads "8:00~22:00". A test should pin down four things: the toggle is disabled before any reply, a null first reply sets the retry text, a tap issues a second get, and a successful get enables the toggle.

@@ -57,13 +57,29 @@
 		setContentView(R.layout.setting_notice_activity);
 		mContext = this;
 		initView();	
+		mToggleBtn.setEnabled(false);		//配置读取前不允许修改
         //显示加载数据等待框  
         mDataLoadingDialog = onCreateDialog("数据加载中，请稍后...");  
-        // Stays open until doHttpResponse receives the first response.
+		loadSetting();
+	}
+	
+	private boolean mSettingLoaded = false;		//是否已读取到服务器配置
+	
+	/*读取服务器配置*/
+	private void loadSetting(){
+        // Stays open until doHttpResponse receives the response to this request.
         mDataLoadingDialog.show();  
-        
 		HttpHelper.getSettingNotice(this,ManyUtils.getDeviceId(mContext));		//获取设置配置
 	}
+	
+	/*读取失败时点击重新读取*/
+	View.OnClickListener reloadOnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			mTimeTxt.setOnClickListener(null);		//防止重复请求
+			loadSetting();
+		}
+	};
 	
 	/*初始化界面控件*/
 	private void initView()
@@ -185,6 +201,12 @@
 		// A null result means no response was received; only the toast is shown.
 		if (param[0] == null) {
 			Toast.makeText(mContext, "网络设备异常，请检查网络！", Toast.LENGTH_LONG).show();
+			// Before the settings arrive only the get request can be pending, so offer a retry.
+			if(!mSettingLoaded){
+				mTimeTxt.setText("读取失败，点击重试");
+				mTimeTxt.setTextColor(Color.GRAY);
+				mTimeTxt.setOnClickListener(reloadOnClick);
+			}
 		} else {
 			JSONObject json = ((JSONObject)param[0]).optJSONObject("data");
 			// param[1] tells which request answered; only the SETTING_NOTICE_GET reply fills the
@@ -194,6 +216,8 @@
 				mSettingNotice.setStartTime(json.optString("timeBeginaccept"));
 				mSettingNotice.setEndTime(json.optString("timeEndaccept"));
 				
+				mSettingLoaded = true;
+				mToggleBtn.setEnabled(true);		//配置读取后允许修改
 				initdata();					//读取数据设置
 			}
 			else{
